The PW command cannot express a precision without a width. Text such as "PW,2" is read as a width of 2, so the stroke gets the wrong thickness and the precision is lost. Text with only separators, such as "PW " or "PW,", fails with an exception.

A value after a leading comma should always be taken as the precision, with the width counted as not given. Separators alone should behave like a bare "PW". Written back as HPGL, the command should leave out any width that composing treats as not given. Callers should be able to ask whether there is a width.

The command has two parameters, a width and a precision, and measureString splits them with a StringTokenizer over the separators comma, blank and plus. That tokenizer never reports an empty field. Whatever stands first after "PW" becomes the width, even when a comma comes before it, and the comment there says outright that the width is required.

For "PW,2" the present lines produce a single token, "2". Float.parseFloat turns it into a width of 2.0, no token is left, and precision stays at -1. compose then calls setPenWidth with 2.0, -1 and false, so the session is told to use an explicit width that the text never asked for. Nothing fails, which makes this worse than a rejected command.

The composing side is already prepared for the right reading. compose tests width against -32769 and, when no width was given, passes true as the third argument together with whatever precision holds. A missing width with a real precision is therefore a combination compose can hand on today, but parsing can never produce it. The gap lies in reading the text, and also in writing it back, because toString appends the width whenever enabled is set, without looking at that marker.

I considered asking the tokenizer to return its delimiters, or splitting on commas alone. Both would change how blanks and plus signs are treated: "PW0.35 1" gives a width and a precision today and has to keep doing so. It is enough to keep the tokenizer as it is and look at the parameter text first. If it starts with a comma once surrounding blanks are trimmed, the width is omitted and the first token belongs to the precision. That leaves every text that begins with a number on the path it takes now.

With the new lines "PW,2" sets width to NO_WIDTH, which is the same -32769, and precision to 2. compose passes -32769, 2 and true, and toString gives "PW,2;". Since the comma is always written before the precision, that text reads back to the same state. For "PW0.35,1" nothing moves: width 0.35, precision 1, and false as the third argument.

Separators alone are the second case. "PW " has length 3, so it passes the length check, but there is no token and nextToken throws a NoSuchElementException. "PW," fails the same way. I return 0 before touching any field, so such a text does exactly what a bare "PW" does: enabled is not set and neither value is altered. Setting enabled there would suggest parameters that do not exist.

Some input gets stricter. "PW,0.35" is accepted today as a width of 0.35; afterwards 0.35 is read as the precision and Integer.parseInt throws a NumberFormatException, just as it already does for "PW0.35,1.5". I accept that, because guessing from the look of the number whether the comma was meant would bring the ambiguity back. I also set width explicitly when it is omitted, instead of relying on the initial value, so an object that already holds a width does not keep it after reading "PW,2".

The marker now matters in parsing, composing and writing, so it deserves a name and one shared test. hasWidth keeps the comparison compose uses, strictly greater than the marker, and compose and toString both ask it. One consequence in toString is that an enabled command whose width is at or below -32769, say from "PW-40000", no longer prints that number. compose already treats such a width as not given, so the two now agree. The method is public because getWidth returns the bare marker when there is no width, and a caller should not have to know that number.

StrokeWriter creates a PenWidth and calls setWidth and setPrecision on it. Those setters stay as they are, and any ordinary width lies above the marker, so what it composes or prints does not change. HpglParser registers the class under "PW" and probably hands measureString the command text including its code. It still has to be checked that the terminating semicolon is removed before that point, though a leftover one would already break "PW0.35;" today.

A test should pin down "PW,2" and "PW ,2" with hasWidth false, precision 2 and the text "PW,2;", and also the three arguments that reach setPenWidth. It should cover "PW " and "PW," returning 0 and printing "PW;" on a fresh object. Next to those belong the unchanged forms "PW0.35", "PW0.35,1" and "PW 0.35 1", so that the comma check cannot drift into ordinary input. A last case should read "PW0.35,1" and then "PW,2" on one object and expect the width to be gone.

@@ -15,9 +15,14 @@
     public static final String CODE = "PW";
 
     /**
-     * The pen width
+     * The value of the width when none was given. It lies just below the range of valid widths.
      */
-    private float width = -32769;
+    private static final float NO_WIDTH = -32769;
+
+    /**
+     * The pen width, or {@link #NO_WIDTH} when none was given
+     */
+    private float width = NO_WIDTH;
 
     /**
      * The precesion of the width
@@ -25,7 +30,9 @@
     private int precision = -1;
 
     /**
-     * Parses the command parameters from the string.
+     * Parses the command parameters from the string. Both parameters are optional:
+     * "PW0.35" gives only the width, "PW0.35,1" gives the width and the precision, and "PW,1"
+     * gives only the precision. If there are no parameters at all, nothing is changed.
      *
      * @param data String with data
      * @return Always 0
@@ -33,10 +40,21 @@
     @Override
     public int measureString(String data) {
         if (data.length() > 2) {
-            StringTokenizer st = new StringTokenizer(data.substring(2), ", +");
+            String parameters = data.substring(2);
+            StringTokenizer st = new StringTokenizer(parameters, ", +");
+            if (!st.hasMoreTokens()) {
+                // Separators alone, for example "PW ", mean the same as a bare "PW".
+                return 0;
+            }
 
-            // The width is required; the precision is optional and stays -1 when absent.
-            this.width = Float.parseFloat(st.nextToken());
+            // The tokenizer skips empty parameters, so an omitted width has to be recognized by
+            // the leading comma. The first token is the precision then.
+            if (parameters.trim().startsWith(",")) {
+                this.width = NO_WIDTH;
+            } else {
+                this.width = Float.parseFloat(st.nextToken());
+            }
+            // The precision is left as it is when absent.
             if (st.hasMoreTokens()) {
                 this.precision = Integer.parseInt(st.nextToken());
             }
@@ -52,9 +70,9 @@
      */
     @Override
     public void compose(PclComposer composer) {
-        // -32769 means no width was given, and only then is true passed as the third argument. For
-        // example, "PW0.35" passes 0.35, -1 and false.
-        if (width > -32769) {
+        // Only when no width was given is true passed as the third argument. For example, "PW0.35"
+        // passes 0.35, -1 and false, while "PW,2" passes NO_WIDTH, 2 and true.
+        if (hasWidth()) {
             composer.getSession().setPenWidth(width, precision, false);
         } else {
             composer.getSession().setPenWidth(width, precision, true);
@@ -70,7 +88,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
         if (this.enabled) {
-            builder.append(formatFloat(width, null));
+            // An omitted width leaves nothing before the comma, for example "PW,2;".
+            if (hasWidth()) {
+                builder.append(formatFloat(width, null));
+            }
             // The precision is printed only when one was parsed or set.
             if (precision > -1) {
                 builder.append(',');
@@ -92,10 +113,19 @@
     }
 
     /**
-     * @return the width of pen
+     * @return the width of pen. It is meaningful only if {@link #hasWidth()} returns true.
      */
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Checks whether the command has a width. Without one the default width of the pen applies.
+     *
+     * @return true if a width was parsed or set, false if it was omitted
+     */
+    public boolean hasWidth() {
+        return width > NO_WIDTH;
     }
 
     /**
